When the user who is currently signed in is removed from this device's user list, the saved current-user id still points at that user. From then on, asking for the current user gives nothing, and screens that show the current user's name get no user at all. There is also no way to sign out and go back to the guest without deleting an account. Removing the current user should fall back to the guest. A plain "sign out" that returns to the guest and keeps the other saved users is also wanted. In both cases a guest must be present, even if it had been removed earlier.

Today every static method loads the whole Store, changes it and writes it back. The Store holds a curId and a LinkedHashMap of users. removeUser takes the entry out of the map and, as its own comment says, leaves curId as it is, even when the removed user is the current one. getCurUserInfo then looks up store.users.get(store.curId), and its comment admits it returns null when there is no entry under curId. So a removed current user turns every later getCurUserInfo call into null until someone logs in again through setCurUserInfo.

That null is not harmless. The base fragment sets its user label from getCurUserInfo(getActivity()).getUserName() with no check, and the request code reads getUserId and getUserToken from the current user. Take an example. User 7 is logged in, so curId is 7 and the map holds 0 (guest) and 7. removeUser(context, 7) leaves the map holding only 0 while curId stays 7. getCurUserInfo returns null and the label line throws a NullPointerException. With the new behaviour the same call removes 7 and sets curId to 0. getCurUserInfo then returns the guest named 游客, and a request would send userId 0 and an empty token, just as on first launch.

The natural fallback is the guest under key 0. load already builds that user the first time the file is missing, and Store's curId starts at 0 for the same reason. I do not want to pick "some other remaining user", for example the first entry in the LinkedHashMap. That would silently sign the device into an account the person did not choose, with that account's stored password and token. The guest carries no credentials, which makes it the safe default.

Signing out is the same operation without the removal. So I give it its own public method, logout, which loads the Store, switches to the guest and writes it back. Both paths share one private helper that makes curId 0. The guest-building code moves out of load into a small factory, so that load, removeUser and logout all create an identical guest: name 游客, empty token, default userId 0 and userType 0. That keeps the first-run guest and any restored guest the same. It also keeps the existing expectation that the guest's userType is 0.

The guest itself can be removed. Nothing in removeUser stops removing id 0, and the change-user list can offer it like any other entry. So the helper must not assume key 0 exists. If the map has no entry under 0, it puts a fresh guest there before pointing curId at it. One consequence is ordering. A re-created guest goes to the end of the LinkedHashMap, not back to its first-launch position, so a list built from getUserMap shows it last. Removing the guest while the guest is current therefore removes it and at once puts a fresh one back at the end. I accept that, because the alternative is a current id that points at nothing.

What stays the same: setCurUserInfo is untouched, and getUserMap still returns the loaded map. Removing a user who is not current still leaves curId alone; only the curId == userId case changes. The stored format does not change either. Store keeps the same two fields and serialVersionUID, so existing "users" files still deserialize. A file saved earlier with a stale curId can still make getCurUserInfo return null, so that method's comment should say exactly that instead of blaming removeUser. The comment in removeUser about leaving curId alone becomes false and goes. Store's curId comment gains the fact that it returns to 0 on removal of the current user or on logout.

Tests should pin down several cases. The first: after setCurUserInfo with id 7 and then removeUser(7), getCurUserInfo returns a user with id 0, userType 0 and name 游客. The second: removeUser of a non-current id keeps curId unchanged. The third: logout after logging in as 7 makes the guest current while 7 stays in getUserMap. The fourth: removing 0 and then calling logout puts a guest back under 0, which comes last in the map's iteration order.

Callers need nothing new for the removal fix. The adapter that calls removeUser for the current entry now leaves a usable guest behind. Wiring a sign-out action to logout is left to whichever screen wants it.

@@ -31,8 +31,8 @@
 
 	public static UserInfo getCurUserInfo(Context context) {
 		Store store = load(context);
-		// Returns null when there is no entry under curId, for example after that user was
-		// removed.
+		// Returns null when there is no entry under curId. removeUser and logout always leave
+		// curId on a stored user, so this only happens with a file saved with a stale curId.
 		return store.users.get(store.curId);
 	}
 
@@ -50,11 +50,22 @@
 		return load(context).users;
 	}
 
-	/** 从本机用户表删除 */
+	/** 从本机用户表删除；删的是当前用户时切回游客 */
 	public static void removeUser(Context context, int userId) {
 		Store store = load(context);
-		// curId is left as it is, even when the removed user is the current one.
 		store.users.remove(userId);
+		if (store.curId == userId) {
+			// The current user is gone, so fall back to the guest instead of leaving curId
+			// pointing at nothing.
+			switchToGuest(store);
+		}
+		CacheUtil.write(context, FILE, store);
+	}
+
+	/** 退出当前用户，切回游客；本机用户表里的其他用户保留 */
+	public static void logout(Context context) {
+		Store store = load(context);
+		switchToGuest(store);
 		CacheUtil.write(context, FILE, store);
 	}
 
@@ -62,21 +73,34 @@
 		Store store = (Store) CacheUtil.read(context, FILE);
 		if (store == null) {
 			store = new Store();
-			// The guest keeps the defaults userId 0 and userType 0, which match key 0 and the
-			// starting curId of a new Store.
-			UserInfo guest = new UserInfo();
-			guest.setUserName("游客");
-			guest.setUserToken("");
-			store.users.put(0, guest);
+			store.users.put(0, newGuest());
 			CacheUtil.write(context, FILE, store);
 		}
 		return store;
 	}
 
+	/** Makes the guest under key 0 current, putting a fresh guest back if it was removed. */
+	private static void switchToGuest(Store store) {
+		if (!store.users.containsKey(0)) {
+			store.users.put(0, newGuest());
+		}
+		store.curId = 0;
+	}
+
+	private static UserInfo newGuest() {
+		// The guest keeps the defaults userId 0 and userType 0, which match key 0 and the
+		// starting curId of a new Store.
+		UserInfo guest = new UserInfo();
+		guest.setUserName("游客");
+		guest.setUserToken("");
+		return guest;
+	}
+
 	private static class Store implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Starts at 0, the key the guest is stored under.
+		 * Starts at 0, the key the guest is stored under, and goes back to 0 when the current
+		 * user is removed or logs out.
 		 */
 		int curId;
 		LinkedHashMap<Integer, UserInfo> users = new LinkedHashMap<Integer, UserInfo>();
